The walkthrough destination gives the rest of the app no way to learn that the walkthrough was opened. Entering it does nothing, so code that wants to react, for example to stop offering the walkthrough afterwards, has to guess from the places that navigate there. Let interested code ask to be told each time the destination is entered, and let it withdraw that request later. Code that arrives late should also be able to find out whether the walkthrough has been entered since the app started. With nobody interested, the destination should behave as it does today.

The destination already has the right hook, and it is empty. `onEnter` has no body, and the header comment says outright that entering does nothing. Whatever calls it gets no effect, and nothing else can find out that the call happened. Anyone who wants to act on the walkthrough being opened has to put that action at every place that navigates to it, and a new entry path then silently misses it.

What is needed is small: run interested code when `onEnter` runs. The class is the natural owner, because the header describes one shared instance filling the destination, route spec and argument provider roles. The walkthrough coroutine already obtains the destination through `WalkThroughScreen.INSTANCE`, so registering on that same object gives everybody one common point. That static field and its type stay as they are, so the existing use compiles and gets the same object.

I considered notifying from the composable content instead, since that is where the walkthrough is actually shown. Content can probably be composed again many times during a single visit, so it would need extra bookkeeping to tell a visit from a recomposition. `onEnter` is named for exactly the event I want. I still have to check that the navigation code calls it once per visit; if it calls it more often, listeners run more often too, because I add no filtering of my own.

For the listener type I choose `Runnable`. There is nothing to hand over: argument parsing ignores the bundle and returns `Unit`, so an entry carries no data worth passing. A dedicated interface would only add a type. Two methods, `addOnEnterListener` and `removeOnEnterListener`, cover registering and withdrawing. The listeners sit in a `CopyOnWriteArrayList`, because the obvious listener for a walkthrough is one that reacts once and then removes itself, and with a plain `ArrayList` that removal in the middle of the loop could throw `ConcurrentModificationException`. Here the loop works on a snapshot, so self-removal is safe and takes effect from the next entry. Writes are rare, so copying costs nothing that matters.

Timing is the awkward part. If the walkthrough is the first thing a user sees, it may be entered before some component has registered, and a listener alone would then miss the only entry. Replaying old entries to new listeners would blur what a notification means, so I keep notifications strictly for entries that happen after registration and add `wasEntered()` for the past. It reads a volatile flag that `onEnter` sets before running any listener, so a listener that asks gets true. The flag is never cleared and is not stored anywhere, which means it answers for the current process only; remembering the walkthrough across launches remains the caller's job.

Some concrete cases. Today, calling `onEnter()` twice does nothing both times. With the new body and a listener that increments a counter from 0, two calls leave the counter at 2 and `wasEntered()` returns true. If the same listener object is registered twice and the destination is entered once, the counter is 1, because I use `addIfAbsent`. If the destination is entered first and the listener registered afterwards, the counter stays at 0 while `wasEntered()` already returns true. With no listener registered, the loop has nothing to run and the only effect is the flag.

Two consequences deserve a comment in the code. The shared instance lives as long as the process and holds its listeners strongly, so anything short-lived has to remove its listener or it will be kept alive. Listeners also run directly inside `onEnter`, on the calling thread and in registration order. An exception from one reaches whoever called `onEnter` and the later listeners do not run; I leave it that way, since swallowing it would hide a bug in the listener.

The rest follows from this. The header sentence about entering doing nothing becomes false and has to be rewritten, while its statement about argument parsing remains correct. Null listeners are rejected at registration through `Intrinsics.checkNotNullParameter`, so the failure shows up at the faulty call and not at some later entry.

Tests should pin down the counts above, that a removed listener is no longer run, that a listener removing itself during an entry runs exactly once over two entries, and that `wasEntered()` is false before the first entry. Because the flag sticks to an instance, that last case needs a fresh object and not the shared one; the class declares no constructor near its fields, so `new WalkThroughScreen()` probably serves.

@@ -2,13 +2,16 @@
  * Registers the walkthrough destination on a fixed route with no arguments or deep links. Its
  * content casts the scope to NavScope and hands that scope's navigation helper to the walkthrough
  * composable. One shared instance fills the destination, route spec and argument provider roles.
- * Argument parsing ignores the bundle and returns Unit, and entering does nothing.
+ * Argument parsing ignores the bundle and returns Unit. Entering runs the registered enter
+ * listeners and records that the walkthrough was entered in this process; with no listener
+ * registered it has no other effect.
  */
 package app.navigation2;
 
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.EmptyList;
 import androidx.compose.runtime.Composer;
@@ -28,6 +31,13 @@
 public final class WalkThroughScreen implements Destination, ArgumentsProvider, RouteSpec {
     public static final WalkThroughScreen INSTANCE = new WalkThroughScreen();
 
+    // Set by the first onEnter call and never cleared, so it covers the current process only.
+    private volatile boolean entered;
+
+    // The shared instance lives as long as the process and holds these strongly. Copy on write
+    // lets a listener remove itself while the listeners are being run.
+    private final CopyOnWriteArrayList<Runnable> enterListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public final List getArguments() {
         return EmptyList.INSTANCE;
@@ -45,6 +55,11 @@
 
     @Override
     public final void onEnter() {
+        // Set first, so that a listener asking wasEntered() already gets true.
+        entered = true;
+        for (Runnable listener : enterListeners) {
+            listener.run();
+        }
     }
 
     @Override
@@ -55,6 +70,33 @@
     @Override
     public final Object parseArguments(Bundle bundle) {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the listener on every later entry of the walkthrough, on the thread that calls onEnter
+     * and in registration order. Entries that already happened are not replayed; ask wasEntered()
+     * for those. Registering the same listener again has no effect. Short-lived owners must remove
+     * their listener, or it is kept for the life of the process.
+     */
+    public final void addOnEnterListener(Runnable listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        enterListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops running the listener from the next entry on. Does nothing if it is not registered.
+     */
+    public final void removeOnEnterListener(Runnable listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        enterListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the walkthrough has been entered since the process started. Nothing is stored,
+     * so the answer is false again after a restart.
+     */
+    public final boolean wasEntered() {
+        return entered;
     }
 
     @Override
